The off-screen test client mode can only be switched on through the MELODY_TEST_OFFSCREEN environment variable. Many launch setups, such as IDE run configurations and build-tool run tasks, make JVM arguments much easier to set than per-process environment variables. There is also no way to switch the mode off for a single launch when the environment turns it on. Please also accept a JVM system property, `melody.test.offscreen`. When the property is set, it should decide on its own. Otherwise the environment variable applies as today. The mode must still stay limited to development environments.

Right now the class decides the mode once, while it initializes. ENABLED is true only when System.getenv(ENV_VARIABLE) equals "true" ignoring case and Services.PLATFORM.isDevelopmentEnvironment() also returns true. The only outside input is the environment variable. Anyone who wants a hidden, unfocused window for an unattended run has to get that variable into the game process's environment. Launchers often expose VM arguments more readily than environment variables. A shell profile or CI job that exports the variable also turns the mode on for every launch, with no way to override it for one run.

A JVM system property fits this need well. It is set per launch with -D, and it belongs to the same standard library the class already reads the environment through. I name it melody.test.offscreen and expose the name as a public constant next to ENV_VARIABLE, so a test can refer to it the same way it refers to ENV_VARIABLE today.

The main design question is how the two sources combine. One option is "either one equal to true enables". That is simple, but it leaves no way to switch the mode off when the environment enables it. I prefer precedence. If the property is set at all, its value alone decides. Only when it is absent is the environment variable read. The existing rule still applies to whichever value wins: it must equal "true" ignoring case, and anything else, including "1", leaves the mode off. So the comparison stays one equalsIgnoreCase call against a single resolved string.

I resolve that string in a small private static method, requestedValue. It reads System.getProperty(SYSTEM_PROPERTY) and falls back to System.getenv(ENV_VARIABLE) when the property is null. The field initializer for ENABLED calls this method before the platform check. Calling a static method from a static field initializer works here because the only static fields requestedValue reads are SYSTEM_PROPERTY and ENV_VARIABLE, which are compile-time constants. The && short-circuit still means Services.PLATFORM is consulted only when the requested value matches. The static block that logs activation comes textually after ENABLED, so its comment stays true and the log message stays exactly as it is.

Some concrete cases:
- Environment variable unset, property "true", development environment: today the mode is off because getenv returns null. Afterwards requestedValue returns "true" and the mode is on.
- Environment variable "true", property "false": today the mode is on. Afterwards the property wins, the value is "false", and the mode is off.
- Environment variable "TRUE", no property: on in both cases.
- Property set to "true" outside a development environment: still off, because the platform check is unchanged.

One edge case is a bare -Dmelody.test.offscreen with no value. The property is then the empty string, not null. Under the precedence rule it decides, and "" is not "true", so the mode is off even if the environment variable says true. I think that is acceptable and consistent with "set means it decides". I will document the precedence on the method and on the constant so it does not surprise anyone.

Besides the new constant and method, the documentation has to follow. The class Javadoc says the mode is enabled via the environment variable and that production builds never enter it "even if the environment variable is set". Both sentences need to mention the property. The Javadoc on ENABLED talks only about "the variable". It should describe the resolved value and the order in which the two sources are consulted. isEnabled and prepareBackendInit need no change, since they only read ENABLED. The window mixin keeps calling isEnabled exactly as before.

The existing test starts a child process and puts ENV_VARIABLE into its environment. That keeps working, because the child has no system property set unless the test passes one. A follow-up test should pin down three things: a "-D" + SYSTEM_PROPERTY + "=true" argument alone enables the mode in development, a "false" property overrides a "true" environment variable, and a property of "1" leaves the mode off.

@@ -13,11 +13,12 @@
 
 /**
  * Launch flag for unattended client-side test runs: when enabled via the
- * {@link #ENV_VARIABLE} environment variable the game keeps its window hidden and unfocused.
+ * {@link #ENV_VARIABLE} environment variable or the {@link #SYSTEM_PROPERTY} system property the
+ * game keeps its window hidden and unfocused.
  *
  * <p>
  * The mode is only active in a development environment, so production builds never enter it,
- * even if the environment variable is set.
+ * even if the environment variable or the system property is set.
  *
  * @see de.ixlevia.melody.mixin.mixins.common.client.MixinWindow
  */
@@ -28,11 +29,19 @@
     public static final String ENV_VARIABLE = "MELODY_TEST_OFFSCREEN";
 
     /**
-     * The variable must equal "true", ignoring case; an unset variable or a value such as "1"
-     * leaves the mode off. Because && short-circuits, the platform check runs only when the
-     * variable matches.
+     * JVM system property that can be used instead of {@link #ENV_VARIABLE}, e.g. through
+     * {@code -Dmelody.test.offscreen=true} in a run configuration. When it is set at all, it
+     * takes precedence over the environment variable.
      */
-    private static final boolean ENABLED = "true".equalsIgnoreCase(System.getenv(ENV_VARIABLE))
+    public static final String SYSTEM_PROPERTY = "melody.test.offscreen";
+
+    /**
+     * The requested value must equal "true", ignoring case; an unset value or a value such as "1"
+     * leaves the mode off. The system property is consulted first and, if set, decides on its
+     * own; only otherwise is the environment variable read. Because && short-circuits, the
+     * platform check runs only when the value matches.
+     */
+    private static final boolean ENABLED = "true".equalsIgnoreCase(requestedValue())
             && Services.PLATFORM.isDevelopmentEnvironment();
 
     static {
@@ -47,6 +56,17 @@
      * members.
      */
     private OffscreenTestClient() {
+    }
+
+    /**
+     * Returns the raw value that requests the off-screen mode, or null if neither source is set.
+     * A set system property wins over the environment variable, so a launcher can also switch the
+     * mode off with "false" when the environment enables it.
+     */
+    private static String requestedValue() {
+        String property = System.getProperty(SYSTEM_PROPERTY);
+        if (property != null) return property;
+        return System.getenv(ENV_VARIABLE);
     }
 
     public static boolean isEnabled() {
